Typing two letters that share a digit key is awkward in the text input. However long the user waits, pressing the same key again replaces the letter just entered, so a doubled letter needs some other key in between. A second press of the same key after a pause of more than about a second should start a new character, while quicker presses keep cycling as they do now. If the input is already at its maximum length, the key should go on cycling. A new character must also fit whenever the maximum length allows it, even when the current text fills the internal storage.

Except on a key with a single acceptable character, the digit branch of handleKey decides whether a press begins a new character by one test: code != lastKey. If the key differs, it moves past any character still being cycled, clears selecting and sets cycleIndex to -1. If the key is the same, it goes straight on to the next acceptable character in the row. Time plays no part in this, so a press ten seconds later counts exactly like one a moment later.

Suppose a key's row is a, b, c, all acceptable, and the input is empty. The first press writes 'a' at position 0 and leaves selecting true. A second press of that key, 1500 ms later, finds currCycle at 0, steps to index 1 and overwrites the 'a' with 'b'. The content is "b" with length 1, whatever the user meant. To get "aa" they have to press something else first, such as the right key.

What is missing is the moment of the previous key. I want to keep it next to lastKey and treat a long enough gap the same way as a change of key. With the same row and the same 1500 ms gap, the second press then moves the cursor to 1, starts the row again and writes another 'a', giving "aa". With a gap of 300 ms the result is still "b".

The obvious alternative is a timer that commits the character as soon as the pause is over. That would move the cursor at the right instant, but it brings a second thread into state that handleKey guards with synchronized, and it needs something to request a repaint. Looking at the clock on the next press gives the same text with much less machinery. The cost is that the highlighted character stays highlighted until another key arrives, which is what happens today as well.

I settle on 1000 ms as a fixed constant. The comparison is strictly greater, so a gap of exactly 1000 ms still cycles. The gap runs from the most recent key, not from the first press of the character, so someone stepping slowly through a long row gets the full second at every step. A configurable value would need an attribute or a setting somewhere, and nothing here calls for one.

Where the time is taken matters. The digit branch dispatches onchange before lastKey is stored, and a handler for that event may be slow on a phone. If I took the timestamp on entry, the handler's own running time would count as a pause, and a queued second press could wrongly start a new letter. Storing it together with lastKey, after the event has gone out, leaves that time out of the gap.

A full input needs its own rule. If the pause applied there too, a user with a limit of one character who waits and presses the key again would have the cursor step past the letter, and insertChar would then refuse the new one. They could no longer correct the letter by cycling. So the pause only counts while length is below owner.maxLength. At the limit the same key goes on cycling, just as now.

Keys with a single acceptable character deserve a check, because they already have a special path: when the search wraps round to the character it started from, the cursor moves on and a new one is inserted. Two quick presses on such a key give that character twice. After a pause, the commit moves the cursor first and the search starts from -1, so it finds the character without a wrap and inserts it once. The content is the same either way, and nothing is doubled.

Turning a repeated press into an insertion also means more presses reach the second branch of insertChar. That branch checks length against owner.maxLength but never against the size of buffer. Take a buffer of 128 characters that is full, with the cursor at the end and a maximum of 200: the write goes to buffer[128] and throws an ArrayIndexOutOfBoundsException. With the cursor further left, the shifting arraycopy fails instead. A different key can already run into this, and I don't want a pause to become another way in.

So insertChar should make room before it shifts. When length equals buffer.length, I allocate a larger array, copy the content across and carry on. Roughly doubling keeps the copying rare, and capping at owner.maxLength avoids space that can never be used; in the example the new array has 200 slots. Since the branch has already established that length is below the maximum, the capped size always has at least one free slot, even when the old array is empty.

As for structure, the digit branch is the deepest part of handleKey, and adding a time condition to it would make it harder still to follow. I prefer to move it into a private method that returns whether a character was written, so handleKey only chooses which kind of key it has. The step that moves past a pending character is also written out again in the '#' branch, so both can share one small helper. For '#', resetting cycleIndex as well makes no difference, because the next digit is a different key and resets it anyway.

The search itself can be simpler. At present cycleIndex is incremented past the end of the row and reduced again on the next press, with a separate counter for tries and a zero character standing for nothing found. A loop over the offsets 1 to chars.length says the same thing: starting from -1 it visits index 0 first, and starting from a real index it returns to that index last, which is where the single-character case is recognised. If nothing is acceptable, it returns false and nothing is written.

For callers, the meaning of the return value stays put: handleKey still inverts whether something changed. WrappedTextView overrides moveRight and calls super.handleKey, so the commit has to keep going through moveRight and not touch cursor directly; otherwise that subclass would probably lose its own bookkeeping. Each character written by a digit still dispatches one onchange event. If the system clock is set back, the gap is negative and one press cycles where it might have started a letter; the timestamp is then fresh again, so I accept that.

Tests should pin down two presses inside the limit giving one cycled character, and two presses with a longer gap giving two characters with the cursor on the second. They should also cover the long gap at the maximum length, which must still cycle, a key with one acceptable character at both speeds, a gap with the cursor in the middle of the text, and an insertion into a full buffer below the maximum. Real waits of a little over a second would do for the gaps.

@@ -11,7 +11,8 @@
 /**
  * Editable text input of an element.  Paints its text and cursor
  * onto the canvas and processes key events, including multi-tap
- * entry on the digit keys.
+ * entry on the digit keys.  Pressing the same digit key again after a
+ * pause starts a new character, if there is room for one.
  */
 public class TextInput implements Paintable
 {
@@ -26,10 +27,16 @@
   protected int length;
   protected int cursor;
   /**
-   * Position within the current key's KEY_CHARS row. It is -1 after a different key is pressed.
+   * Position within the current key's KEY_CHARS row. It is -1 once the previous character has been
+   * committed, so that the next press starts the row again.
    */
   private int cycleIndex;
   private int lastKey;
+  /** Time at which lastKey was stored, in milliseconds. */
+  private long lastKeyTime;
+
+  /** Longest gap in milliseconds between two presses that still cycle the same character. */
+  private static final long MULTI_TAP_TIMEOUT = 1000;
 
   /** Masking character for passwords. */
   private char maskChar = 0;
@@ -118,6 +125,12 @@
     }
     // Check if user is exceeding max input length
     else if (length < owner.maxLength) {
+      if (length == buffer.length) {
+        // The buffer may be smaller than maxLength, so grow it before writing past its end.
+        final char[] grown = new char[Math.min(owner.maxLength, length * 2 + 1)];
+        System.arraycopy (buffer, 0, grown, 0, length);
+        buffer = grown;
+      }
       // Shifts the tail one slot right to open a gap at the cursor. While selecting, the character
       // under the cursor is overwritten instead, so length does not grow.
       if (cursor != length) System.arraycopy (buffer, cursor, buffer, cursor + 1, length - cursor);
@@ -313,6 +326,57 @@
     return edit();
   }
 
+  /** Moves past a character still being cycled, so that the next press starts a new one. */
+  private void commitSelection()
+  {
+    if (selecting) {
+      moveRight();
+    }
+    selecting = false;
+    cycleIndex = -1;
+  }
+
+  /**
+   * Multi-tap entry: writes the next acceptable character of a digit key.
+   *
+   * @param code The key code
+   * @param digit The key's row in the multi-tap table
+   * @return true if a character was written
+   */
+  private boolean tapDigit(final int code, final int digit)
+  {
+    // A full input keeps cycling after a pause, since it has no room for a new character.
+    final boolean paused = length < owner.maxLength
+      && System.currentTimeMillis() - lastKeyTime > MULTI_TAP_TIMEOUT;
+    if (paused || code != lastKey) {
+      commitSelection();
+    }
+    final char[] chars = Element.KEY_CHARS[digit];
+    // Starting from -1, the first candidate is row index 0. The last candidate is current itself.
+    final int current = cycleIndex;
+    for (int step = 1; step <= chars.length; step++) {
+      final int candidate = (current + step) % chars.length;
+      if (isAcceptable(chars[candidate])) {
+        if (candidate == current) {
+          // Only one acceptable character on this key, so a new
+          // character is inserted instead of cycling
+          moveRight();
+          selecting = false;
+        }
+        cycleIndex = candidate;
+        if (!insertChar(chars[candidate])) {
+          return false;
+        }
+        selecting = true;
+        dispatchEvent(new DomEvent("onchange",
+                                   owner));
+        return true;
+      }
+    }
+    // No character on this key is acceptable
+    return false;
+  }
+
   // A key was pressed
   public synchronized boolean handleKey(final int code)
   {
@@ -349,52 +413,9 @@
         // reset cycling
         selecting = false;
       } else if (letter >= 0) {
-        if (code != lastKey) {
-          // A different key starts a new character
-          if (selecting) {
-            // Commits a character still being cycled by moving past it.
-            moveRight();
-          }
-          selecting = false;
-          cycleIndex = -1;
-        }
-        final char[] chars = Element.KEY_CHARS[letter];
-        // Java's -1 % n is -1, so the first ++cycleIndex picks row index 0. Example: a 4-character
-        // row where only index 1 is acceptable. The first press selects index 1. The second press
-        // wraps back to index 1, which equals currCycle, so it inserts a new character.
-        cycleIndex %= chars.length;
-        final int currCycle = cycleIndex;
-        char toSwitchTo = 0;
-        int tries = 0;
-        // Select the next acceptable character on this key
-        while (tries < chars.length) {
-          final char c = chars[(++cycleIndex) % chars.length];
-          if (!isAcceptable(c)) {
-            tries++;
-          } else {
-            if (cycleIndex % chars.length == currCycle) {
-              // Only one acceptable character on this key, so a new
-              // character is inserted instead of cycling
-              moveRight();
-              selecting = false;
-            }
-            toSwitchTo = c;
-            break;
-          }
-        }
-        // toSwitchTo stays 0 when no character on this key is acceptable. Nothing changes then,
-        // but lastKey is still recorded.
-        if (toSwitchTo != 0 && insertChar(toSwitchTo)) {
-          selecting = true;
-          anythingChanged = true;
-          dispatchEvent(new DomEvent("onchange",
-                                     owner));
-        }
+        anythingChanged = tapDigit(code, letter);
       } else if ((code == '#') && isAcceptable(' ')) {
-        if (selecting) {
-          moveRight();
-        }
-        selecting = false;
+        commitSelection();
         if (insertChar(' ')) {
           anythingChanged = true;
           dispatchEvent(new DomEvent("onchange",
@@ -417,6 +438,8 @@
     }
     // store most recently pressed key
     lastKey = code;
+    // Taken after onchange was dispatched, so a slow handler does not count as a pause
+    lastKeyTime = System.currentTimeMillis();
     // Returns false when the content or cursor changed, and true otherwise. Read-only inputs and
     // rejected keys also return true.
     return (!anythingChanged);
